Each tap on a slide creates a fresh Timer to restart the auto-scroll, but the Timer from the previous tap is never stopped. Only its task is cancelled. Repeated taps and long presses pile up idle timer threads. Tapping and long pressing should keep at most one auto-scroll timer of this adapter alive.

In `instantiateItem` the click listener cancels `ProductDesktopHPEnvyDetails.myTimerTask`, creates a local `Timer`, schedules a new `MyTimerTask` on it every 3000 ms and then lets the local variable go. The long-click listener only cancels the task. Cancelling a `TimerTask` does not end the `Timer` that runs it. That timer's background thread keeps waiting on a queue that will never get another task, and nothing in the app holds a reference that could stop it. Five taps on a slide create five `Timer` objects, each with its own thread. The four older ones hold only a cancelled task, and they are probably reclaimed only whenever the garbage collector gets around to them. A long press leaves the timer from the last tap alive in the same idle way.

The task itself is shared with the activity through the static `myTimerTask`, but the timer is not, so the adapter is the only place that knows which timer it started. I keep that timer in a field and stop it with `Timer.cancel()` before starting a new one and when a long press stops the auto-scroll. I still cancel `myTimerTask` as today, because the first task is probably scheduled by the activity on its own timer, and that task can only be stopped through the task. I considered reusing one long-lived `Timer` and scheduling each new task on it. That would keep one thread, but a `Timer` cannot be reused after `cancel()`, and the long press really should let the thread go. A cancel-and-recreate pair is the simplest fit. A small helper keeps the two listeners from repeating the null check.

Both listeners run on the UI thread, so the field needs no synchronisation. `Timer.cancel()` lets a run that is already in progress finish and then ends the thread, and calling it on an already cancelled timer is harmless. The timer the activity may have created for the first task is outside this adapter and stays as it is. The behaviour a user sees does not change. A tap still restarts scrolling after 3000 ms from the static `position`, and a long press still stops it and consumes the event.

A test should tap a slide several times and check that only the newest adapter timer is still live. It should also check that a long press after a tap leaves no adapter timer running, and that a tap after a long press starts scrolling again.

@@ -28,6 +28,19 @@
     ArrayList<Bitmap> slide_show;
     ImageLoader imageLoader;
     int width=0;
+
+    /**
+     * The timer this adapter last started for the auto-scroll task. Cancelling only the task
+     * leaves the timer's thread waiting, so the timer itself is kept here to be stopped again.
+     */
+    Timer slideTimer=null;
+
+    private void stopSlideTimer() {
+        if(slideTimer != null){
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+    }
 
     public SlidingImageAdapter(Context context, ArrayList<Bitmap> slide_show,int width) {
         this.context = context;
@@ -78,17 +91,19 @@
             @Override
             public void onClick(View v) {
                     ProductDesktopHPEnvyDetails.myTimerTask.cancel();
-                    Timer timer = new Timer();
+                    stopSlideTimer();
+                    slideTimer = new Timer();
                     // The new task gets the pager, the current static position and the number of
                     // slides, then runs after 3000 ms and every 3000 ms after that.
                     ProductDesktopHPEnvyDetails.myTimerTask = new MyTimerTask(ProductDesktopHPEnvyDetails.mViewPager, ProductDesktopHPEnvyDetails.position, slide_show.size());
-                    timer.schedule(ProductDesktopHPEnvyDetails.myTimerTask, 3000, 3000);
+                    slideTimer.schedule(ProductDesktopHPEnvyDetails.myTimerTask, 3000, 3000);
             }
         });
         images.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 ProductDesktopHPEnvyDetails.myTimerTask.cancel();
+                stopSlideTimer();
                 // Returning true consumes the long press, so the click listener does not also run
                 // and restart the timer.
                 return true;
